The settlement list always shows every record it is given, whatever its status. Someone who wants to see only the settlements still pending has to scroll through all the batches and pick them out by eye. A screen should be able to ask the list for the settlements of one chosen status, and later go back to showing all of them. Cards, taps and batch headers must keep matching the rows that are shown, and batches without a matching row should not appear. A screen that never chooses a status must see the list exactly as today.

Today the adapter has one list, `settlementModels`, and uses it for everything that depends on a position. `getItemCount` returns its size, `onBindViewHolder` takes the model at the position from it, and `getHeaderId` does the same to work out which batch a row belongs to. Nothing sits between what the screen hands over and what the user sees, so there is no way to show part of the list short of handing over a different one.

A screen could do that itself by removing records from the list it passed in and putting them back later. That makes every screen keep a second copy and get the restore right, and it mixes up "the settlements I have loaded" with "the settlements I want to look at". The adapter already owns the mapping from position to model, so the choice belongs here.

I want a second list reference, `visibleModels`, which all the positional code reads, while `settlementModels` stays the full set owned by the caller. With no status chosen, `visibleModels` is the very same object as `settlementModels`, not a copy. That matters because the constructor keeps the caller's list by reference: a record added to it is counted by `size()` straight away today, and this has to stay so for screens that never choose a status.

The alternative is to leave the positions alone and bind unwanted rows as hidden or zero-height views. I reject that, because `getItemCount` would still report them, the header code would still ask for their batch, and a batch with nothing to show could still get a header. Translating positions through an index array would work too, but it is one more indirection than a plain list of matching models and gives nothing back.

Take three models at positions 0, 1 and 2 with statuses pending, paid and pending. Under the present lines the count is 3 and position 1 binds the paid one, always. After `showOnlyStatus(Constant.SETTLEMENT_PENDING)` the count is 2, position 0 binds the first model and position 1 binds the third. A tap on the second card reports the third model, since `holder.click` gets the same `d` that fills the card. After `showAllStatuses()` the count is 3 again and position 1 is the paid model.

The headers need the same switch, and it is the easiest part to get wrong. If `getHeaderId` kept reading `settlementModels`, position 1 in that example would yield the batch of the paid record while the card shows the third one. Reading `visibleModels` in both places keeps them together. The ids themselves come from the Realm rows, not from this list, so choosing a status does not renumber them: if the third model's key has id 1, it is 1 with or without a choice. A batch whose rows are all left out simply has no position that asks for its id.

The remaining question is when to rebuild the narrowed list. Doing it only when the status is chosen would go stale as soon as the screen reloads its data and calls `notifyDataSetChanged`. Registering a data observer in the constructor would cover that, but an adapter with observers refuses a later `setHasStableIds`, which is a surprising side effect. `getItemCount` already refreshes the header map on each call, so I re-apply the choice there as well, just before returning the size. The two public methods also refresh at once, so a position is never resolved against the previous choice. The cost is one pass over the models per call while a status is chosen, and only a reference assignment otherwise.

Some edges are worth settling. If nothing matches, the count is 0 and the size check in `getHeaderId` leaves the id at 0. While a status is chosen, positions in the caller's list and on screen differ, so positional notifications such as `notifyItemInserted` with the caller's index would be wrong; the comment on the method asks for `notifyDataSetChanged` in that state. A model whose status changes can also leave the shown rows, and needs the same call.

The parameter is an `int`, since the status values are probably plain ints; that still has to be checked against the model class. I keep the choice in an `Integer` so that null can mean "everything" without reserving a status number, and I unbox it into a local before comparing, so the comparison is by value even if the getter returns a boxed type. The match is exact: a screen gets the one status it names.

A test should pin down the three-model example: count, bound model and header id for each position, before choosing, after choosing and after going back. It should also add a pending record to the original list while pending is chosen and expect the next `getItemCount` to include it, and check that the caller's list keeps its size and order throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows settlement records as cards under sticky batch headers, and passes card and download taps
  * to an OnItemClickListener. The rows come from the SettlementModel list given to the constructor.
+ * showOnlyStatus narrows them to one status, and each getItemCount call applies that choice again.
  * Header grouping comes from Realm instead: each getItemCount call re-reads the distinct
  * Settlement rows whose ST_No contains "STL" and gives each label key a sequential id in dateTime.
  * getHeaderId rebuilds the same key for a row to find its id, and onBindHeaderViewHolder maps that
@@ -41,6 +42,15 @@
     private final OnItemClickListener listener;
     private ArrayList<SettlementModel> settlementModels;
     /**
+     * The rows on screen; every adapter position refers to this list. It is settlementModels
+     * itself while no status is chosen, otherwise a separate list of the matching models.
+     */
+    private ArrayList<SettlementModel> visibleModels;
+    /**
+     * The only status to show, or null to show all rows.
+     */
+    private Integer statusFilter;
+    /**
      * Header label key to header id, holding ids 0, 1, 2… in query order. Only getItemCount fills
      * it, so while it is empty every row gets header id 0 and the header reads just "Batch".
      */
@@ -53,6 +63,44 @@
         dateTime = new HashMap<>();
 
         this.listener = listener;
+        this.visibleModels = dataset;
+    }
+
+    /**
+     * Shows only the rows with the given status, for example Constant.SETTLEMENT_PENDING. The list
+     * given to the constructor is not modified. While a status is chosen, report changes to that
+     * list with notifyDataSetChanged, because its positions differ from those on screen.
+     */
+    public void showOnlyStatus(int status) {
+        statusFilter = status;
+        refreshVisibleModels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of every status again.
+     */
+    public void showAllStatuses() {
+        statusFilter = null;
+        refreshVisibleModels();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleModels() {
+        if (statusFilter == null) {
+            visibleModels = settlementModels;
+            return;
+        }
+
+        // Unboxed first, so that the statuses are compared by value.
+        int wanted = statusFilter;
+        ArrayList<SettlementModel> matching = new ArrayList<>();
+        for (SettlementModel model : settlementModels) {
+            if (model.getStatus() == wanted) {
+                matching.add(model);
+            }
+        }
+        visibleModels = matching;
     }
 
     @Override
@@ -60,11 +108,11 @@
 
         long code = 0;
 
-        if ((dateTime != null) && (settlementModels != null)) {
-            if ((dateTime.size() > 0) && (settlementModels.size() > 0)) {
-
-                // position must lie inside settlementModels, or get throws.
-                SettlementModel set = settlementModels.get(position);
+        if ((dateTime != null) && (visibleModels != null)) {
+            if ((dateTime.size() > 0) && (visibleModels.size() > 0)) {
+
+                // position must lie inside visibleModels, or get throws.
+                SettlementModel set = visibleModels.get(position);
                 String b = "";
                 if (!set.getBatchDate().isEmpty()) {
                     b = " " + set.getBatchDate();
@@ -179,7 +227,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
-        SettlementModel d = settlementModels.get(position);
+        SettlementModel d = visibleModels.get(position);
 
         holder.click(d, listener);
 
@@ -222,7 +270,9 @@
         // The map holds only plain strings and numbers copied out of the results, so it stays
         // usable after the instance is closed.
         realm.close();
-        return settlementModels.size();
+        // The caller may have changed its list or a status in it since the last call.
+        refreshVisibleModels();
+        return visibleModels.size();
     }
 
     /**
